The tests pin down only the simplest invalid input for contraction intervals: an unreadable start time on the first of two sessions gives 0. Nothing checks the mirror case, where the later session's start time is the unreadable one. Conversion is covered only for two well-formed sessions. Nothing covers an empty list of old sessions, or a list in which one session has a garbled start time. Old saved data can hold exactly these shapes. The wanted outcome is tests showing that such input yields zero intervals or an empty result rather than an exception, and that no session is lost.

The test class checks how old-format sessions, built from JSON through the shared Mapper, become intervals in seconds. Three tests call parseContractionInterval directly. The first shows that a stored text such as "2 min, 5 sec" wins over the start times and gives 125. The second shows that, with no stored text, 10:05:30 minus 10:00:00 gives 330. The third shows that an unreadable first start time, "soon", gives 0 rather than an exception. One further test builds a manager through an anonymous subclass, whose location is a temporary file holding "[]" and whose old location is null. It converts two well-formed sessions and expects two results, the first with an interval of 300.

The invalid-input side is thin. The only malformed case puts the bad value in the first argument, with a good "10:00:00" in the second. Whether the method survives a bad value in the second argument is not pinned down. The two start times are probably parsed one after the other, and a guard placed around only one of them would pass today's test and still fail on old data where the later session is the damaged one. I want a mirror case: first "10:05:00", second "later", expecting 0.

The conversion path has the same gap, and it is the path that matters most for saved data. Two inputs are realistic and untested. The first is an empty list, which is what a user who never recorded anything in the old format would hand over. The second is a list where one session's start time cannot be read. For the empty list I expect an empty result, not an exception from reaching for a first or neighbouring element. For the damaged list I expect both sessions to come through, with the first one's interval falling back to 0. That is the value parseContractionInterval gives for unreadable times, and convert probably takes each interval from it, as the existing 300-second expectation suggests.

To write more conversion tests I need the same manager setup several times. Today that setup is inlined in everyOldSessionIsConverted: the temporary file, deleteOnExit, the "[]" contents and the anonymous subclass with its two overrides. Copying it three times would bury the actual inputs under boilerplate. I will move it into a private static helper that returns the configured ContractionManager and throws IOException, as the test method already declares. The existing test then calls the helper, and its expectations of 2 results and 300 seconds stay exactly as they are. The helper keeps the same file prefix and suffix, the same UTF-8 bytes and the same null old location, so the existing test exercises the same thing.

I could instead widen each test to feed several malformed variants in a loop. One named test per shape is clearer when something fails, though, and it matches how the file already reads, with one short scenario per method and a comment giving the arithmetic. I am also not adding checks for the interval of the last session in a conversion. The current test never states what that is, and asserting a value I cannot derive from the lines here would be guessing.

Concrete values help here. For the mirror case, first "10:05:00" and second "later" should give 0. If only the first argument were guarded, this would instead throw. For the damaged conversion, the sessions "soon" then "10:00:00" on "01/02/15" should give a list of size 2 whose first element has interval 0. The well-formed pair "10:05:00" then "10:00:00" keeps giving 300. For the empty input, an empty ArrayList of ContractionOld should give a result of size 0.

There is one point I cannot settle from these lines alone. convert probably also combines "when" and "startTime" into a timestamp for each Contraction. If that step does not tolerate "soon", the damaged-list test will fail and expose a real hole rather than a badly written test. That is the purpose of the case. The test states the behaviour that keeps a single bad record from blocking migration of the rest.

The file header describes "the conversion test" in the singular and says convert "works only on the two sessions passed in". Once there are three conversion tests, one with no sessions at all, that sentence is wrong. I will reword it to speak of the conversion tests, say that convert works only on the sessions passed in, and add that unreadable start times and an empty list are expected to give zero or nothing rather than fail. No imports change: File, Files and IOException are still used, now inside the helper, and ArrayList and Arrays are still used by the tests.

Nothing here loosens an existing assertion. The three pairwise tests keep their values, and the original conversion test keeps both of its checks. The new cases only add expectations. Each one rests on behaviour the file already claims for a neighbouring input, namely 0 for an unreadable time and one result per session passed in, and extends it to the remaining invalid shapes.

@@ -1,8 +1,9 @@
 /*
  * Checks how ContractionManager turns sessions in the old format, built from JSON by the shared
- * Mapper, into intervals in seconds, both pairwise and through convert. The conversion test gives
+ * Mapper, into intervals in seconds, both pairwise and through convert. The conversion tests give
  * the manager an anonymous subclass whose location is a temporary file holding an empty JSON array
- * and whose old location is null. convert therefore works only on the two sessions passed in.
+ * and whose old location is null. convert therefore works only on the sessions passed in, and
+ * unreadable start times or an empty list are expected to give zero or nothing rather than fail.
  */
 package com.oblaria.android.features.timer.contraction;
 
@@ -28,6 +29,24 @@
 
     private static ContractionOld old(String json) {
         return Mapper.object(json, ContractionOld.class);
+    }
+
+    private static ContractionManager managerWithEmptyStore() throws IOException {
+        final File saved = File.createTempFile("contractions", ".json");
+        // The temporary file is removed when the JVM exits.
+        saved.deleteOnExit();
+        Files.write(saved.toPath(), "[]".getBytes("UTF-8"));
+        return new ContractionManager(Contraction.class, ContractionOld.class) {
+            @Override
+            public File getLocation() {
+                return saved;
+            }
+
+            @Override
+            public File getOldLocation() {
+                return null;
+            }
+        };
     }
 
     @Test
@@ -60,22 +79,18 @@
     }
 
     @Test
+    public void unreadableLaterStartTimeGivesZero() {
+        ContractionOld first = old("{\"startTime\":\"10:05:00\"}");
+        ContractionOld second = old("{\"startTime\":\"later\"}");
+
+        // Only the second session's start time is unreadable; the difference still cannot be
+        // taken, so the result is 0 as well.
+        assertEquals(0, ContractionManager.parseContractionInterval(first, second));
+    }
+
+    @Test
     public void everyOldSessionIsConverted() throws IOException {
-        final File saved = File.createTempFile("contractions", ".json");
-        // The temporary file is removed when the JVM exits.
-        saved.deleteOnExit();
-        Files.write(saved.toPath(), "[]".getBytes("UTF-8"));
-        ContractionManager manager = new ContractionManager(Contraction.class, ContractionOld.class) {
-            @Override
-            public File getLocation() {
-                return saved;
-            }
-
-            @Override
-            public File getOldLocation() {
-                return null;
-            }
-        };
+        ContractionManager manager = managerWithEmptyStore();
 
         ArrayList<Contraction> converted = manager.convert(new ArrayList<>(Arrays.asList(
                 old("{\"when\":\"01/02/15\",\"startTime\":\"10:05:00\",\"duration\":\"00:01:00\"}"),
@@ -86,4 +101,24 @@
         assertEquals(2, converted.size());
         assertEquals(300, converted.get(0).getInterval());
     }
+
+    @Test
+    public void noOldSessionsGiveNoContractions() throws IOException {
+        ArrayList<Contraction> converted = managerWithEmptyStore().convert(new ArrayList<ContractionOld>());
+
+        // An empty list of old sessions converts to an empty list, not an exception.
+        assertEquals(0, converted.size());
+    }
+
+    @Test
+    public void sessionWithUnreadableStartTimeIsStillConverted() throws IOException {
+        ArrayList<Contraction> converted = managerWithEmptyStore().convert(new ArrayList<>(Arrays.asList(
+                old("{\"when\":\"01/02/15\",\"startTime\":\"soon\",\"duration\":\"00:01:00\"}"),
+                old("{\"when\":\"01/02/15\",\"startTime\":\"10:00:00\",\"duration\":\"00:00:50\"}"))));
+
+        // Neither session is dropped; the first one's interval cannot be taken from "soon" and
+        // falls back to 0.
+        assertEquals(2, converted.size());
+        assertEquals(0, converted.get(0).getInterval());
+    }
 }
